Let skin files leave out colours they do not change

A skin today has to give all ten values, in order, and each one must be a number. If a skin file has fewer lines, or a line has nothing after its dash, loading it throws an unchecked exception out of loadSkin. By then the earlier Theme fields are already set, so the theme ends up half applied. Skins should be able to stop early or leave a value blank, and every such field should keep the value it already has. Complete skin files must load exactly as they do now, and values that cannot be parsed must still fail.

loadSkin reads the skin resource through splitEntries with principalPart set to false. That gives one string per non-empty line: the text after the line's last '-', trimmed. It then indexes colors[0] through colors[9] directly and passes each one to parseNumber, except index 4, which goes to Integer.parseInt after a '^' to '-' replacement. Nothing checks the length of the array or the content of each value. The only handler is a catch for IOException.

That causes two failures. A short file, say six lines, gives an array of length six. The reads of colors[0] to colors[5] succeed and assign colorTopBar through colorText, then colors[6] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes loadSkin, and is.close() is never reached. Main calls loadSkin("/xml/skin.ini") during startup, so the exception probably reaches the midlet's startup code. A line such as "Clock -" fails in a different way. splitEntries keeps it, because the buffer is not empty, and its value is the empty string. parseNumber then tries Integer.parseInt("", 16), which throws, and falls back to Integer.parseInt(""), which throws a NumberFormatException out of the method. Either way the theme is left partly overwritten.

What I want is for a skin to name only what it changes. Any field whose line is missing or blank keeps whatever Theme already holds, which is probably its built-in default. Any field with a real value is set exactly as today.

I considered catching the exceptions around the whole block in loadSkin. That stops the crash, but it also drops every field after the first bad one, even valid ones. It would also swallow real errors such as "colorText - zz", which should still fail loudly. Keying skin lines by their label instead of by position would also allow omissions, but the labels are free text today. Existing skins probably carry labels that match no field name, so that would change how current files are read. Keeping the positional order and deciding per index is the smallest step that stays compatible.

So I plan two small private helpers next to parseNumber. skinNumber takes the values array, an index and a fallback. It returns the fallback when the index is at or past the array length or the trimmed value is empty, and otherwise returns parseNumber of the value. skinAlpha works the same way but keeps the existing decimal parse with the '^' replacement for panelAlpha. Each assignment in loadSkin becomes a call that passes the field's own current value as the fallback, for example Theme.colorClock=skinNumber(colors, 6, Theme.colorClock). Then an omitted field is simply written back unchanged. The spacing of each assignment stays as it is.

One edge case needs to be written down rather than changed. splitEntries drops empty lines completely, so a blank line in a skin does not hold a position. If an author skips colorClock by leaving an empty line, every later value shifts down one slot. A skipped entry therefore has to be written as a label followed by a dash with nothing after it. The comment above the parsing in loadSkin will say this. The header comment of the class currently says loadSkin parses ten values, which stops being true, so that needs fixing too. A line with no dash at all still yields the whole line as its value, because lastIndexOf returns -1. Such a value is not blank, so it is parsed and fails as before, and that is right for a malformed entry.

Here is a short skin of six lines ending in "Text - FFFFFF". Today colors has length 6, the first six fields are assigned, and reading colors[6] throws. With the change the same six fields are assigned, with colorText at 0xFFFFFF. colorClock, colorItem, colorSelectedItem and colorHighlight keep their prior values, and is.close() runs. Now take a full ten-line skin whose seventh line is "Clock -". Today parseNumber("") throws a NumberFormatException after six fields are set. With the change colors[6] is "", so colorClock keeps its value and lines eight to ten are still applied. A blank alpha line such as "Alpha -" likewise leaves panelAlpha as it was instead of throwing from Integer.parseInt.

For complete, well-formed skins nothing changes. Each value still reaches parseNumber or the decimal alpha parse unchanged. The helpers trim before the empty check, and parseNumber trims again, which is harmless. Hex is still tried first. readNames and readValues do not touch this path, so the menu lists come out as before.

A test should load a ten-line skin and check that all fields match what the current code assigns. It should also load a skin with fewer lines and check that the trailing fields keep preset values, and load one with a blank colour line and a blank alpha line and check that those fields are untouched while the lines around them still apply. Finally, it should pin down that a non-numeric value still throws NumberFormatException, so the tolerance does not quietly hide broken skins.

@@ -2,7 +2,8 @@
  * Reads text resources and turns their name-value lines into string arrays or skin colours.
  * readText maps bytes to chars, and splitEntries cuts the text into lines and splits each line at
  * its last '-'. readNames and readValues return the two halves of one /xml/ file in the same
- * order, and loadSkin parses ten of those values into Theme's static fields.
+ * order, and loadSkin parses up to ten of those values into Theme's static fields; a value that
+ * is blank or missing leaves its field as it was.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,23 +107,43 @@
         try {
             InputStream is=Main.midlet.getClass().getResourceAsStream(res);
             // Only the part after each line's last '-' is used, so a skin line's label is free
-            // text; lines map to fields in the order listed above.
+            // text; lines map to fields in the order listed above. A line with nothing after its
+            // last '-', and every position past the end of a short file, keeps the field's current
+            // value, so a skin need only list what it changes. Empty lines are dropped and hold no
+            // place, so a skipped entry in the middle must still be written as 'label -'.
             String[] colors=splitEntries(readText(is),"\n",false);
-            Theme.colorTopBar = parseNumber(colors[0]);
-            Theme.colorBottomBar = parseNumber(colors[1]);
-            Theme.colorGradientStart=parseNumber(colors[2]);
-            Theme.colorGradientEnd=parseNumber(colors[3]);
+            Theme.colorTopBar = skinNumber(colors, 0, Theme.colorTopBar);
+            Theme.colorBottomBar = skinNumber(colors, 1, Theme.colorBottomBar);
+            Theme.colorGradientStart=skinNumber(colors, 2, Theme.colorGradientStart);
+            Theme.colorGradientEnd=skinNumber(colors, 3, Theme.colorGradientEnd);
             // panelAlpha is decimal, with '^' written for a minus sign.
-            Theme.panelAlpha=Integer.parseInt(colors[4].trim().replace('^', '-'));
-            Theme.colorText=parseNumber(colors[5]);
-            Theme.colorClock=parseNumber(colors[6]);
-            Theme.colorItem=parseNumber(colors[7]);
-            Theme.colorSelectedItem=parseNumber(colors[8]);
-            Theme.colorHighlight=parseNumber(colors[9]);
+            Theme.panelAlpha=skinAlpha(colors, 4, Theme.panelAlpha);
+            Theme.colorText=skinNumber(colors, 5, Theme.colorText);
+            Theme.colorClock=skinNumber(colors, 6, Theme.colorClock);
+            Theme.colorItem=skinNumber(colors, 7, Theme.colorItem);
+            Theme.colorSelectedItem=skinNumber(colors, 8, Theme.colorSelectedItem);
+            Theme.colorHighlight=skinNumber(colors, 9, Theme.colorHighlight);
             is.close();
         } catch (IOException ioe) {ioe.printStackTrace();}
     }
     
+    // Returns the skin value at index read by parseNumber, or fallback when the file has fewer
+    // lines than that or the value is blank. A value that is present but not a number still throws.
+    private static int skinNumber(String[] values, int index, int fallback) {
+        if (index>=values.length) return fallback;
+        String str=values[index].trim();
+        if (str.length()==0) return fallback;
+        return parseNumber(str);
+    }
+
+    // Like skinNumber, but reads the decimal form used by panelAlpha, with '^' for a minus sign.
+    private static int skinAlpha(String[] values, int index, int fallback) {
+        if (index>=values.length) return fallback;
+        String str=values[index].trim();
+        if (str.length()==0) return fallback;
+        return Integer.parseInt(str.replace('^', '-'));
+    }
+
     /**
      * Hex is tried first, so any digit-only string reads as hex ('10' gives 16); decimal is
      * reached only when hex parsing fails.
